Every constructor of the web view repeats the same two statements to assign its sequence number: it copies the shared static counter into the instance field and then bumps the counter with a separate `++`. Four copies means a future constructor can easily forget them. The read-then-increment is also not atomic, so two views built at the same moment could get the same number. The index is write-once in practice but declared mutable, with a `-1` default that no finished view ever shows. Each view should get a unique, fixed index in one place, whichever constructor builds it, with numbering still starting at 1.

Today each of the four `YYWebView` constructors calls `super(getFixedContext(...))` with its own set of arguments. It then runs `mWebViewIndex = s_web_view_index;` followed by `s_web_view_index++;`. The static `s_web_view_index` starts at 1 and is never reset. The instance field `mWebViewIndex` is a plain mutable `int` with an initializer of `-1`. The comment on the first constructor explains the scheme: the first view gets 1, the second 2, and so on. The other three constructors copy the two statements without comment.

This is an older, hand-rolled idiom for what Java already offers: a shared counter that hands out values in one step. Its weaknesses follow from its shape. The assignment is duplicated four times, so anyone adding a fifth constructor has to remember to copy it. The compiler would not complain if they forgot, because the field is not final and already has a default. The read and the increment are also two separate operations on an unsynchronized static. If two views were ever constructed on different threads at once, both could read the same value before either wrote it back.

Here is that interleaving with the counter at 5. Thread A reads 5 into its field, and thread B reads 5 into its field. Each then performs its own increment, which is itself a read-modify-write, so the counter most likely ends at 6. Two views now carry index 5 and the next view gets 6. That defeats the whole point stated in the field's own Javadoc, which is to tell cached views apart in logs. The reuse code logs `getWebViewIndex()` when it recycles, serves from cache, and trims memory. Duplicate numbers there would make those lines misleading. Web views are probably almost always created on the main thread, so the race is unlikely in practice. Still, nothing in the class enforces that, and the fix costs nothing.

I want the counter to become an `AtomicInteger` and the index to be taken with `getAndIncrement()`. That method returns the current value and advances it in one indivisible step. Seeded with 1, it reproduces today's numbering exactly: the first view gets 1 and leaves the counter at 2, and the second gets 2 and leaves it at 3. In the two-thread case above, one view gets 5 and the other 6, and the counter ends at 7. Overflow behaviour is the same too: `getAndIncrement` wraps at the top of the `int` range just as `++` does, although no process will build that many web views.

The duplication goes away if I move the assignment into the field declaration. `mWebViewIndex` becomes `private final int` with an initializer that calls `getAndIncrement()`. Java runs instance field initializers in every constructor, immediately after the superclass constructor returns and before the rest of the body. That is precisely where the explicit assignment sits today, since in each constructor it is the first statement after `super(...)`. The four constructor bodies shrink to just their `super` calls. Any constructor added later picks up an index automatically, and `final` guarantees the value is written once and never changed.

I considered chaining the constructors through `this(...)` so that one body does the work. It does not fit here. Each `super` call forwards to a different `WebView` constructor, and the shorter ones supply framework defaults, such as the default style attribute, that this class cannot name. Chaining would change which `WebView` constructor runs and with what defaults. A private helper method called from all four constructors would still leave four call sites to keep in step. The field initializer is the idiom the language provides for "do this once per instance, regardless of constructor", so I use it.

The `-1` default can go. As it stands, the `-1` initializer runs after `super(...)`, and the constructor body overwrites it on the very next statement, so no caller ever sees it on a constructed object. During the `WebView` superclass constructor itself, field initializers have not run yet. Anything reading the field at that point sees 0, both now and after the change. So nothing observable moves, and the field no longer pretends to have an "unassigned" state that never survives construction.

I keep the name `s_web_view_index` for the static, changing only its type to `AtomicInteger` and making it `final`. The file's naming style uses an `s_` prefix for statics and `m` for instance fields. The static is private, so no other class depends on its type. `getWebViewIndex()` keeps its signature and still returns an `int`, so the reuse code that logs indexes compiles and behaves as before. The unit test asserts that a freshly created view has a greater index than an earlier one. That still holds, because `getAndIncrement` is strictly increasing until wraparound.

The comments need care. The first constructor carries the explanation of how numbering works. Once that constructor body holds nothing but `super`, that comment would describe code that no longer exists there. I move its substance into the Javadoc on the counter and say explicitly that the take-and-advance happens in one atomic step for every constructor. I also add a short line on the instance field saying when it is assigned. The class header comment says each instance gets a sequence number, which stays true. I extend it slightly to mention that the counter is process-wide, so a reader of the header knows where the number comes from.

A new import for `java.util.concurrent.atomic.AtomicInteger` is needed. I place it in its own group after the `com.yy` imports, separated by a blank line, following the usual grouping this file already uses between its `android` and `com.yy` imports.

A few edge cases are worth checking. The `privateBrowsing` constructor forwards to a deprecated `WebView` constructor. It gets its index through the same initializer, with no special handling. A view created by `WebViewReuse` for its cache and one created directly by `WebViewWindow` are numbered from the same counter, as they are now. The `setReused()` flag is independent of the index and untouched. There is also `mCallbackHandler`, another field with an initializer. Its relative order with the index does not matter, since neither initializer reads the other.

A test should pin down the contract rather than the implementation. It should confirm that consecutive views get strictly increasing indexes, whichever constructor is used. One with an `AttributeSet` and one without would cover two of the paths. The test should also confirm that the index of a given view does not change across recycling and reuse. A concurrency test could create views from several threads, but `WebView` construction off the main thread is constrained on most platform versions. So I would rather rely on `AtomicInteger`'s own guarantees than write a flaky test around it.

Finally, what stays untouched: `getFixedContext` and its API 21–22 branch, the attach and detach overrides, `isAttachToWindow`, the background helpers, and every `IRecycleView` forwarding method. None of these have anything to do with index assignment. Changing them would blur the purpose, which is to replace the copied, two-step counter idiom with a single atomic, final assignment.

@@ -1,5 +1,6 @@
 /*
- * WebView subclass that gives each instance a sequence number and records whether it went through
+ * WebView subclass that gives each instance a sequence number from a process-wide counter and
+ * records whether it went through
  * the reuse cache. It also tracks its own attachment for older Android versions, and forwards
  * attach, detach and window-visibility events to registered listeners through a
  * YYRecycleViewCallbackHandler. Every constructor passes the context through getFixedContext
@@ -19,32 +20,24 @@
 import com.yy.base.memoryrecycle.views.YYRecycleViewCallbackHandler;
 import com.yy.base.utils.SettingFlags;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class YYWebView extends WebView implements IRecycleView {
 
     public YYWebView(Context context) {
-        // Each instance takes the current counter value and then advances it, so the first view
-        // gets 1, the second 2, and so on.
         super(getFixedContext(context));
-        mWebViewIndex = s_web_view_index;
-        s_web_view_index++;
     }
 
     public YYWebView(Context context, AttributeSet attrs) {
         super(getFixedContext(context), attrs);
-        mWebViewIndex = s_web_view_index;
-        s_web_view_index++;
     }
 
     public YYWebView(Context context, AttributeSet attrs, int defStyle) {
         super(getFixedContext(context), attrs, defStyle);
-        mWebViewIndex = s_web_view_index;
-        s_web_view_index++;
     }
 
     public YYWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
         super(getFixedContext(context), attrs, defStyle, privateBrowsing);
-        mWebViewIndex = s_web_view_index;
-        s_web_view_index++;
     }
 
     //WebView初始化时这里可能抛异常，捕获后只打日志
@@ -154,10 +147,13 @@
 
     /**
      * Shared across all instances and never reset, so indexes stay unique in the process, which
-     * helps tell cached views apart in logs.
+     * helps tell cached views apart in logs. Each instance takes the current value and advances it
+     * in one atomic step, so the first view gets 1, the second 2, and so on, whichever constructor
+     * built it and whichever thread it was built on.
      */
-    private static int s_web_view_index = 1;
-    private int mWebViewIndex = -1;
+    private static final AtomicInteger s_web_view_index = new AtomicInteger(1);
+    // Assigned once, right after the WebView superclass constructor returns, in every constructor.
+    private final int mWebViewIndex = s_web_view_index.getAndIncrement();
 
     private boolean mReused; // 是否被回收过
     private boolean mIsAttachToWindow; // 用在不支持API isAttachedToWindow的情况(4.4及以下)
